The main calendar can come back as the root of a fresh task only through the intent that reads the initial calendar type from settings. A caller that wants a particular view, such as the code that opens it with view type 1, has to use the variant that takes a view type, and that variant sets no task flags at all. We want a way to open the main calendar at a chosen view while clearing the task exactly as the settings-based intent does. The settings-based intent and the existing variant must keep behaving as they do now.

Today the factory has two ways to reach MainActivity. mainIntent loads Settings2, maps the initial calendar type to the activate_type extra and sets the task flags that make MainActivity the new root. mainIntentWithActivateType takes the view type from its caller, puts it as activate_type unconditionally, and sets no flags. The header comment of the class says this outright: only mainIntent reads settings and sets task flags, so it is the one to use when the main calendar must become the root of a new task.

That leaves a gap. A caller that knows which view it wants, and that also needs the old task cleared, has no method to call. It can take mainIntent and overwrite the extra afterwards, which quietly depends on mainIntent's internals and still loads Settings2 for nothing. Or it can take mainIntentWithActivateType and copy the version check and the flags itself, which duplicates the one piece of logic in this class that is easy to get wrong, the split between API 11 and above and older releases. One caller in the program already builds an intent with view type 1 through mainIntentWithActivateType; any caller like it that needs a clean task is stuck.

The need rests on this class's own job, which is deciding how each screen is entered. The flag choice is exactly the kind of thing that belongs here rather than in callers, so the fix is a third factory method: it takes the view type from the caller, as mainIntentWithActivateType does, and applies the root-task flags, as mainIntent does.

To avoid a second copy of the switch and of the version check, I am pulling both out of mainIntent into two private helpers. One puts the activate_type extra only for types 0 and 1, carrying that same value, and leaves it out for anything else. The other sets NEW_TASK plus CLEAR_TASK when Build.VERSION.SDK_INT is 11 or more and CLEAR_TOP otherwise. The comments that now explain these steps inside mainIntent move with the code, so they stay true. mainIntent then becomes load settings, put the known type, set the flags, set the class, which is the same sequence of calls on the Intent in the same order, so its result does not change.

The new method calls the same two helpers with the caller's value and does not load Settings2. I considered whether it should put any integer it is given, the way mainIntentWithActivateType does. I am choosing the mainIntent rule instead: only 0 and 1 travel as the extra. The new method is meant as the explicit counterpart of mainIntent, and a view type that mainIntent would never emit from settings probably should not reach MainActivity through the root-task path either. The doc comment states the rule, so a caller passing 2 knows the extra is left out rather than carried.

I am deliberately not changing mainIntentWithActivateType. Adding flags there would alter what the existing caller gets today, and that caller starts MainActivity with view type 1 without expecting its task to be cleared. That method keeps putting any value it receives, keeps ignoring settings and keeps setting no flags. Its doc comment is extended to set it against both mainIntent and the new method, so a reader choosing between the three sees the difference at once.

I also considered a boolean parameter on mainIntentWithActivateType to switch the flags on. That would keep the method count down, but it mixes two different extra rules behind one name: the unconditional put and the 0-or-1 rule. A separate method with its own contract is clearer and leaves the existing signature exactly as callers use it.

The string "activate_type" now appears in three places. I am giving it a private constant, EXTRA_ACTIVATE_TYPE, holding the same text, so the key MainActivity reads cannot drift between the three paths. The value stays character for character the same, so nothing MainActivity reads changes. The constant is private because no other class refers to the key through this factory, and making it public is a separate decision.

The class header comment has to change, because its claim that only mainIntent sets task flags becomes false. It now says that mainIntent reads settings and sets the flags, that the new method sets the same flags but takes the view type from the caller, and that either one is what to use when the main calendar must become the root of a new task.

Some concrete values. With the settings initial calendar type at 1 on API 11 or above, mainIntent gives activate_type 1 and the flags NEW_TASK | CLEAR_TASK, targeting MainActivity, both before and after the change. With type 2 it gives no extra and the same flags, again unchanged. On a release below 11 it gives CLEAR_TOP instead, unchanged as well. mainIntentWithActivateType with 1 gives activate_type 1 and no flags, and with 5 gives activate_type 5 and no flags, as it does now.

For the new method, passing 0 on API 11 or above gives activate_type 0 with NEW_TASK | CLEAR_TASK and does not touch Settings2, whatever the stored initial type is. Passing 2 gives no extra and the same flags. Below API 11 both give CLEAR_TOP, which only removes activities above an existing MainActivity rather than starting a fresh task, which is the same limitation mainIntent already has on those releases.

The helpers use setFlags, not addFlags, just as mainIntent does now. Each intent is fresh, so there is nothing to overwrite, and keeping setFlags means the flag value is exactly one of the two combinations and never a mix.

Nothing else in the file needs to change. The other factory methods do not touch activate_type or task flags. No import is needed, because Build, Intent and MainActivity are already imported. Callers of mainIntent, such as the boot and boot-lock screens, keep calling it with a Context and get the same intent.

A test should pin down the following. For mainIntent with stored types 0, 1 and 2, it checks the extra (present with the same value, present with the same value, absent) and the flags for the running SDK level. For the new method with 0, 1 and 2, it checks the same outcomes regardless of the stored setting, which shows the setting is ignored. For mainIntentWithActivateType with a value outside 0 and 1, it checks that the extra is still carried and that getFlags is 0. Each case also confirms that the component is MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit Intents that open the app's screens. Each method makes a fresh Intent, sets its
  * target activity class and, in a few cases, adds extras; callers start or wrap the result
- * themselves. Only mainIntent reads settings and sets task flags, so it is the one to use when the
- * main calendar must come back as the root of a new task.
+ * themselves. mainIntent reads settings and sets task flags; mainRootIntent sets the same task flags
+ * but takes the view type from its caller. Either one is what to use when the main calendar must
+ * come back as the root of a new task.
  */
 package com.privinex.calendar.core;
 
@@ -28,6 +29,9 @@
 import com.privinex.calendar.widget.CalendarWidgetRecommendActivity;
 
 public class IntentFactory {
+	
+	/** Extra key that carries the calendar view type MainActivity should open. */
+	private static final String EXTRA_ACTIVATE_TYPE = "activate_type";
 	
 	public static Intent holidayEventDialogIntent(Context context){
 		Intent intent = new Intent();
@@ -72,34 +76,33 @@
 	public static Intent mainIntent(Context context) {
 		Intent intent = new Intent();
 		Settings2 settings = Settings2.load(context);
-		// Only types 0 and 1 add the activate_type extra, carrying that same value; any other
-		// type, say 2, leaves the extra out.
-		switch (settings.getInitialCalendarType()) {
-		case 0:
-			intent.putExtra("activate_type", 0);
-			break;
-		case 1:
-			intent.putExtra("activate_type", 1);
-			break;
-		}
-		// On API 11 and later NEW_TASK plus CLEAR_TASK drops the existing task so MainActivity
-		// becomes its new root; CLEAR_TASK does not exist below 11, where CLEAR_TOP only removes
-		// activities above an existing MainActivity.
-		if (Build.VERSION.SDK_INT >= 11) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		} else {
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		putKnownActivateType(intent, settings.getInitialCalendarType());
+		setRootTaskFlags(intent);
 		intent.setClass(context, MainActivity.class);
 		return intent;
 	}
 	
 	/**
-	 * Unlike mainIntent, always puts the given activateType, ignores settings and sets no flags.
+	 * Like mainIntent, brings MainActivity back as the root of a new task, but opens the view type
+	 * given by the caller instead of the initial calendar type from settings; Settings2 is not
+	 * loaded. The extra follows the same rule as in mainIntent: 0 and 1 are carried as
+	 * activate_type, any other type leaves the extra out.
+	 */
+	public static Intent mainRootIntent(Context context, int activateType) {
+		Intent intent = new Intent();
+		putKnownActivateType(intent, activateType);
+		setRootTaskFlags(intent);
+		intent.setClass(context, MainActivity.class);
+		return intent;
+	}
+	
+	/**
+	 * Unlike mainIntent and mainRootIntent, always puts the given activateType, whatever its value,
+	 * ignores settings and sets no flags.
 	 */
 	public static Intent mainIntentWithActivateType(Context context, int activateType) {
 		Intent intent = new Intent();
-		intent.putExtra("activate_type", activateType);
+		intent.putExtra(EXTRA_ACTIVATE_TYPE, activateType);
 		intent.setClass(context, MainActivity.class);
 		return intent;
 	}
@@ -160,4 +163,32 @@
 		return intent;
 	}
 
+	/**
+	 * Only types 0 and 1 add the activate_type extra, carrying that same value; any other type,
+	 * say 2, leaves the extra out.
+	 */
+	private static void putKnownActivateType(Intent intent, int activateType) {
+		switch (activateType) {
+		case 0:
+			intent.putExtra(EXTRA_ACTIVATE_TYPE, 0);
+			break;
+		case 1:
+			intent.putExtra(EXTRA_ACTIVATE_TYPE, 1);
+			break;
+		}
+	}
+
+	/**
+	 * On API 11 and later NEW_TASK plus CLEAR_TASK drops the existing task so MainActivity becomes
+	 * its new root; CLEAR_TASK does not exist below 11, where CLEAR_TOP only removes activities
+	 * above an existing MainActivity.
+	 */
+	private static void setRootTaskFlags(Intent intent) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+	}
+
 }
